Searching a token works only by tapping the Search button. Pressing the keyboard's search, done or Enter key after typing a number does nothing, which slows desk staff who type tokens one after another. The key should start the same search, without sending a second request while one is running.

Today the only trigger for a lookup is the click listener on Search, which calls Search_Token. The token box has just a focus listener, and that only copies the text into the token field when focus is lost. So when a user types "42" and presses the keyboard's action key, nothing happens. They have to close the keyboard and tap the button. Search_Token already holds the whole flow: validate, the network check, disabling Search, then CheckRecord. Any new trigger should call it rather than repeat those steps.

I plan to add an editor action listener on Search_Value. It treats EditorInfo.IME_ACTION_SEARCH, IME_ACTION_DONE and a hardware Enter key-down as a request to search. I considered clicking the button programmatically, but calling Search_Token directly is clearer. It also keeps the button's click listener the single place that handles taps. The layout's imeOptions are probably not set to search. I still accept DONE because that is most likely what the keyboard offers for a single-line box, so the layout does not need to change.

The in-flight rule matters here. Search_Token disables Search before CheckRecord and never checks whether it is already disabled. A button tap cannot repeat while the button is disabled, but a key press could. So the listener calls Search_Token only when Search.isEnabled(), and it still consumes the action either way. A hardware Enter sends both a down and an up event. Only the down event is acted on, so one press gives one request. An empty box still reaches validate, which sets "Please enter token no." on the field, the same as a tap would.

For example, typing "42" and pressing done today leaves the message view unchanged. With the listener, it shows "Searching Record..." and sends token 42, exactly as the button would. Pressing done a second time before the reply comes sends nothing, because Search is still disabled. A test should check that one action sends one request, that a second action during the request is ignored, and that unrelated actions such as NEXT return false and are left alone.

@@ -13,11 +13,13 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -117,6 +119,27 @@
                         }
                     }
                 }
+            }
+        });
+
+        // The keyboard's search or done action, or a hardware Enter press, starts the same search
+        // as the button, but only while Search is enabled, so no second request is sent while one
+        // is in flight.
+        Search_Value.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterPressed) {
+                    if (Search.isEnabled()) {
+                        Search_Token();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
